When a source or bridge throws from its stop, start or session-start hook, the rest of the refresh is abandoned. The remaining sources and bridges never hear about the change, later steps are skipped, and a session-start trace that has begun is never ended. One misbehaving plugin should not cost the others their notification or leave tracking half updated. Every other hook and every later step should still run, and the trace should always be closed. The caller must still receive the first failure, after the remaining work, with further failures attached. Interrupts should still stop the work immediately.

The method applies a refresh result in a fixed order, and the header comment lists that order: stopping, recording and user changes, starting, session start, trace reset, session and pageview emission, and recording timeouts. The source and bridge hooks sit in the middle of this sequence, and each one is a bare `runBlocking` call inside a `for` loop. Nothing catches what a hook throws, so an exception from one hook leaves the loop, the surrounding `if` block and the whole of `invoke` at once.

That is a poor fit for what these hooks are. Each source and each bridge is a separate participant, and none of the loops uses a result from one hook to decide whether to call the next. Yet today the position of a plugin in the `sources` map or the `bridges` list decides whether it hears about a change, because everything behind a failing plugin is skipped. The refresh result describes a change that probably has already happened in the state, so skipping the rest does not undo it. It only leaves the other parties with an outdated view.

Take a stop change with two sources, `a` and `b`, and one bridge, where the hook of `a` throws an `IllegalStateException`. Under the present lines `b` is never told to stop, the bridge is never told to stop, and no completion message is logged for any of them. With the new lines the exception from `a` is recorded and the loop moves on. The hook of `b` runs and logs "Source b has completed all work related to stopRecording.", then the bridge hook runs and logs its own message. `a` gets no completion message, which is right, because it did not complete.

The start case loses more than notifications. After both start loops comes the `setIntervalMillis` call, which takes `priorState.settings.q()` multiplied by 1000. If `q()` gives 15 and any source or bridge throws during start, the throttle is never given 15000 and keeps whatever interval it had. With failures recorded instead of thrown on the spot, the loops always reach their end for ordinary exceptions, and the interval is set to 15000 whether or not a plugin failed.

Session start has a further problem, because the trace is opened by `traceManager.begin(changes.trace)` before the hooks and closed by `end()` after them. A throwing hook jumps over `end()`, so the trace stays open. The trace reset that follows is skipped as well, although its comment assumes that the session-start trace has already been ended. Recording hook failures fixes the common case, but I also want the pairing to hold when something leaves the loops early, so the two loops go inside a `try` with `end()` in the `finally`.

I considered catching the exception and only logging it. `Logger2.log` is already used here, but these calls pass `null` in the second and fourth positions, and nothing in them tells me which argument would take a throwable. More importantly, swallowing the failure would change what the caller learns. Today an exception from a hook comes out of `invoke`, and whoever runs this object may depend on that for its own reporting. I would rather keep that signal and change only when it arrives.

So the plan is to collect failures in a list, finish all the steps, and then throw the first one. It is the same exception instance the caller would get today, so its type and message do not change. If more than one hook fails, the later exceptions are attached to the first with `addSuppressed`, which is the standard way to report secondary failures without inventing a wrapper type. A wrapper would break any caller that catches a specific exception class.

The list is a local value in `invoke` and not a property of the class. The object is a function value, and nothing in its shape forbids calling it twice. A property would carry failures from one call into the next and throw an exception that belongs to an earlier run.

A small private helper, `runHook`, does the `runBlocking` and the catching, so that all six loops follow the same rule. Its parameter has the type `suspend CoroutineScope.() -> Unit`, so the hook calls keep the same kind of receiver that `runBlocking` gives them now. This needs one import. In the stop and start loops the completion message moves inside the lambda, after the hook call. That makes the message depend on success without any extra flag or condition.

Interrupts need separate treatment. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and this is a request to the thread to stop, not a fault in one plugin. If the helper recorded it like any other exception, the method would carry on calling hooks on a thread that has been told to stop. The helper therefore rethrows it at once, as happens today. It catches `Exception` and not `Throwable`, so an `Error` also still propagates immediately. In both cases the `finally` around the session hooks closes the trace first.

There is one trap in attaching the later failures. A throwable that is asked to suppress itself raises an `IllegalArgumentException`, and two hooks can throw the same instance, for example when plugins share a constant exception object. The final loop compares by identity and skips that case, so the caller gets the real failure and not a complaint about suppression.

Some limits remain. If a step that is not a hook throws after a hook has already failed, for example `updateAllWebViews`, that exception leaves `invoke` and the recorded hook failure is not reported. The same holds for an interrupt after an earlier failure. I accept this because those steps keep their present behaviour when they throw, and wrapping them too would widen the change beyond the plugin hooks. It also still has to be checked that no caller reacts to an exception by invoking the same object again, because the later steps will then already have been done once.

Hook order does not change. Sources still run before bridges, one at a time, and each hook finishes or fails before the next begins. When no hook throws, the list stays empty, the final check does nothing, and the hooks and completion messages come in the same sequence as before. The header comment gains a sentence on failing hooks, and the comment above the stop loops now says that only a hook that succeeds is logged as complete.

Tests should use a source that throws and place it first. For stop and start, they should assert that a second source and a bridge are still called, that the start interval is still set, and that `invoke` throws the very same exception instance at the end. For session start, they should assert that `end()` is called once after `begin`, both for an ordinary exception and for an `InterruptedException`, and that the interrupt prevents the next hook from running. One more test should let two hooks fail and check that the second exception is in the suppressed list of the first, with a variant where both throw the same instance.

@@ -4,7 +4,8 @@
  * stopping, recording and user changes, starting, session start, trace reset, session and pageview
  * emission, and recording timeouts. Source and bridge hooks run synchronously through runBlocking,
  * with sources before bridges. Event-producing actions are handed to the controller's state queue,
- * and those needing a properties batch are skipped when it is null.
+ * and those needing a properties batch are skipped when it is null. A hook that throws does not
+ * keep the other hooks or the later steps from running; the first such failure is thrown at the end.
  */
 package app.tracking
 
@@ -20,6 +21,7 @@
 import io.heap.core.common.proto.*
 import io.heap.core.api.plugin.contract.Source
 import io.heap.core.web.contract.WebViewIntegration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import java.util.Date
 
@@ -50,6 +52,9 @@
 		val changes = snapshot.changes
 		val previousPageview = priorState.pageview
 		
+		// Exceptions thrown by plugin hooks, in the order in which they occurred.
+		val failures = mutableListOf<Exception>()
+		
 		// The properties action is queued ahead of every other action this method may queue.
 		if (sessionConfig != null) {
 			listeners.enqueue(ApplyPropertiesAction(context, sessionConfig))
@@ -59,27 +64,31 @@
 		if (changes.stoppedRecording) {
 			if (!changes.startedRecording) {
 				
-				// Each source's stop hook completes before the next one starts, and each
-				// completion is logged at level 6.
+				// Each source's stop hook finishes or fails before the next one starts. Only a
+				// hook that succeeds is logged as complete, at level 6.
 				for (entry in sources.entries) {
-					runBlocking { sourceStopRecordingCoroutine(entry) }
-					Logger2.log(
-						6,
-						null,
-						"Source " + entry.key + " has completed all work related to stopRecording.",
-						null
-					)
+					runHook(failures) {
+						sourceStopRecordingCoroutine(entry)
+						Logger2.log(
+							6,
+							null,
+							"Source " + entry.key + " has completed all work related to stopRecording.",
+							null
+						)
+					}
 				}
 				
 				for (bridge in bridges) {
-					runBlocking { bridgeStopRecordingCoroutine(bridge) }
-					
-					Logger2.log(
-						6,
-						null,
-						"Bridge of type " + bridge::class.java.getSimpleName() + " has completed all work related to stopRecording.",
-						null
-					)
+					runHook(failures) {
+						bridgeStopRecordingCoroutine(bridge)
+						
+						Logger2.log(
+							6,
+							null,
+							"Bridge of type " + bridge::class.java.getSimpleName() + " has completed all work related to stopRecording.",
+							null
+						)
+					}
 				}
 				
 			}
@@ -98,7 +107,7 @@
 		// is multiplied by 1000 for setIntervalMillis, so 15 becomes 15000 and 1.5 becomes 1500.
 		if (changes.startedRecording) {
 			for (entry in sources.entries) {
-				runBlocking {
+				runHook(failures) {
 					sourceStartRecordingCoroutine(
 						entry,
 						priorState,
@@ -107,18 +116,18 @@
 						timestamp,
 						appState
 					)
-				}
-				
-				Logger2.log(
-					6,
-					null,
-					"Source " + entry.key + " has completed all work related to startRecording",
-					null
-				)
+					
+					Logger2.log(
+						6,
+						null,
+						"Source " + entry.key + " has completed all work related to startRecording",
+						null
+					)
+				}
 			}
 			
 			for (bridge in bridges) {
-				runBlocking {
+				runHook(failures) {
 					bridgeStartRecordingCoroutine(
 						bridge,
 						priorState,
@@ -127,14 +136,14 @@
 						timestamp,
 						appState
 					)
-				}
-				
-				Logger2.log(
-					6,
-					null,
-					"Bridge of type " + bridge::class.java.getSimpleName() + " has completed all work related to startRecording.",
-					null
-				)
+					
+					Logger2.log(
+						6,
+						null,
+						"Bridge of type " + bridge::class.java.getSimpleName() + " has completed all work related to startRecording.",
+						null
+					)
+				}
 			}
 			
 			(context.asyncPipeline.value as Throttle).setIntervalMillis((priorState.settings.q() * 1000L).toLong())
@@ -155,14 +164,18 @@
 				traceManager.begin(changes.trace)
 			}
 			
-			for (entry in sources.entries) {
-				runBlocking { sourceSessionStartedCoroutine(entry, currentSessionInfo, timestamp) }
-			}
+			try {
+				for (entry in sources.entries) {
+					runHook(failures) { sourceSessionStartedCoroutine(entry, currentSessionInfo, timestamp) }
+				}
 
-			for (bridge in bridges) {
-				runBlocking { bridgeSessionStartedCoroutine(bridge, currentSessionInfo, timestamp) }
-			}
-			(container.target as TraceManager?)?.end()
+				for (bridge in bridges) {
+					runHook(failures) { bridgeSessionStartedCoroutine(bridge, currentSessionInfo, timestamp) }
+				}
+			} finally {
+				// Also reached when an interrupt or an Error leaves the loops early.
+				(container.target as TraceManager?)?.end()
+			}
 		}
 		
 		// This runs after any session-start trace above has already been ended.
@@ -200,5 +213,32 @@
 			val dispatcher = WebViewSupport.integration.value as WebViewIntegration?
 			dispatcher?.updateAllWebViews(manager, timestamp, null)
 		}
+		
+		// The caller still sees a failed hook, but only after every step above has run.
+		val firstFailure = failures.firstOrNull()
+		if (firstFailure != null) {
+			for (failure in failures.drop(1)) {
+				// A throwable cannot suppress itself, and two hooks may throw the same instance.
+				if (failure !== firstFailure) {
+					firstFailure.addSuppressed(failure)
+				}
+			}
+			throw firstFailure
+		}
+	}
+	
+	/**
+	 * Runs one plugin hook to its end and records an exception in failures instead of throwing it,
+	 * so that the remaining work can go on. An interrupt is addressed to the thread and not caused
+	 * by the plugin, so it is passed on at once.
+	 */
+	private fun runHook(failures: MutableList<Exception>, hook: suspend CoroutineScope.() -> Unit) {
+		try {
+			runBlocking(block = hook)
+		} catch (e: InterruptedException) {
+			throw e
+		} catch (e: Exception) {
+			failures.add(e)
+		}
 	}
 }
